Signing in always tries to register the device for push notifications. A caller that only needs a sign-in, for example for a user who does not want notifications on this device, has no clear way to say so. Let the caller ask for a login without push registration. Logins that don't ask for it must behave exactly as they do today.

At the end of the load, right after the analytics event is sent, `registerForPushNotifications(login_country.getCode())` is called with no condition around it, and then `authData` is returned. The request holds the credentials, the token and the context as fields, but nothing in that state says whether the caller wants the device registered. Signing in and subscribing the device are therefore one operation, although they serve different purposes.

I want an explicit switch on the request. A caller could perhaps get a similar effect by handing over no token, but that uses a missing value to express a choice, and it would make a deliberate opt-out look the same as a token that failed to arrive. Adding a parameter to the existing data setter would break whoever calls it now. A separate setter that returns `this` fits the chaining the class already documents, and it leaves the current signature alone. `AuthService` obtains the request through an injected `Provider<LoginRequest>`, so the no-argument constructor has to stay as it is, and an optional setter suits that way of building the object.

The flag starts as `true`, so a request on which nobody calls the setter still registers. Take a login with country code "UK". Today the call is always `registerForPushNotifications("UK")`, followed by the return of `authData`. With the new condition and the default, the same call is made with the same argument. After `setPushRegistration(false)` the call is skipped and the same `authData` is returned, with the analytics event already sent. I put the condition at the call site and not inside the registration method, because there it reads as part of the login sequence and the method itself keeps a single meaning.

One case needs a decision: an id that an earlier login saved. Opting out for this login should not wipe it, since logout probably needs that id to unregister the device, and clearing it here could leave a registration that nobody can remove. So switching registration off means only that this login does not register anything; it does not unregister a device. The setter's comment has to say so, or a caller may expect more from it. The flag lives on the request object. The provider probably hands out a fresh instance each time, so a choice made for one login should not carry over to the next, but that is worth checking before anyone relies on it.

The class description at the top says that the load tries to register the device, so it needs the exception added. A test should pin down three things with a mocked notification service: an untouched request still registers, a request switched off never contacts that service, and both return the same `AuthData` instance. It is also worth checking that passing `true` explicitly matches the default.

@@ -3,7 +3,8 @@
  * loadDataFromNetwork reads the stored AuthData, token and Context. The load first clears every
  * cookie and sets the endpoint and saved country from the login country. It then calls the login
  * service, stores an encrypted copy of the AuthData, sends an analytics event and tries to
- * register the device for push notifications. It returns the same AuthData it was given.
+ * register the device for push notifications, unless the caller has switched that off with
+ * setPushRegistration. It returns the same AuthData it was given.
  */
 package com.garlaro.oriflame.businessapp.network.auth;
 
@@ -57,10 +58,27 @@
 
     AuthData authData;
     String mToken;
+    // On by default, so a login registers the device unless the caller asks otherwise.
+    boolean pushRegistration = true;
 
     public LoginRequest()
     {
         super(AuthData.class);
+    }
+
+    /**
+     * Chooses whether this login also registers the device for push notifications. The default is
+     * true. With false the login does everything else as usual, but no device is registered and no
+     * registration id is saved. An id saved by an earlier login is left as it is: switching this
+     * off does not unregister a device.
+     *
+     * @param enabled false to sign in without registering the device
+     * @return this, so the call can be chained
+     */
+    public LoginRequest setPushRegistration(boolean enabled)
+    {
+        this.pushRegistration = enabled;
+        return this;
     }
 
     /**
@@ -109,9 +127,13 @@
         // Google Analytics: track login event
         BusinessAppApplication.getGATracker().send(new HitBuilders.EventBuilder().setCategory("user").setAction("login").setLabel(authData.getUser()).build());
 
-        // A RetrofitError from push registration is swallowed, so it cannot undo a login that has
-        // already finished.
-        registerForPushNotifications(login_country.getCode());
+        // The caller may have asked for a login without push registration.
+        if(pushRegistration)
+        {
+            // A RetrofitError from push registration is swallowed, so it cannot undo a login that
+            // has already finished.
+            registerForPushNotifications(login_country.getCode());
+        }
         return authData;
     }
 
